The Image control shows a picture at exactly the width and height it is given, so a page that has limited room must work out a smaller size itself and usually distorts the picture. Let callers give the Image control a largest width and a largest height in pixels. While a limit applies, the width and height read from the control should be the reduced ones, in proportion and never enlarged. Sizes not given in pixels, and pictures with an image map, stay as they are. The size originally set must remain readable. Without limits nothing changes.

Today getWidth and getHeight return pWidth and pHeight exactly as the setters stored them. Nothing in the control relates the two sizes to each other or to the room available. A caller who sets "1600" by "1200" gets those strings back, and whatever reads the control sees a picture of that size, however narrow the place it goes into.

The caller can of course compute a smaller pair before calling the setters. That means parsing strings, because Width and Height may carry a unit or a percentage, then finding which side is the tighter one and scaling the other to match. It is easy to clamp only one side and squash the picture. The control already holds both sizes, so it is the natural place for this arithmetic.

I want two new int properties, MaxWidth and MaxHeight, written in the file's usual shape: a description string, a setter, a getter and a private field with its default. The default is 0, meaning no limit. A negative value is stored as given, the way the border is, and also means no limit, so neither setter has to reject anything.

The main choice is where the limits take effect. One option is to shrink pWidth and pHeight inside the setters, but then the result depends on the order of calls, and raising a limit later could not bring the larger size back. Another is to leave getWidth alone and offer a separate limited getter, but then every reader of the control would have to learn about it. The image renderer probably takes its sizes from getWidth and getHeight, so applying the limits there should make the feature work without touching rendering code.

The cost of that choice is that getWidth no longer always echoes what setWidth received. A caller who wants the full size, perhaps to open a larger view, still needs it, so I add getSpecifiedWidth and getSpecifiedHeight, which read the fields directly. The fields themselves never change through limiting, so lowering and raising a limit is harmless.

The arithmetic can be one method used symmetrically. The reduced width is the smallest of the width itself, MaxWidth, and the width scaled by MaxHeight over the height. The reduced height is the same with the roles swapped. Because the width itself is among the candidates, a small picture is never blown up. Both getters arrive at the same scale factor without sharing any state.

Take width "1600", height "1200" and MaxWidth 400 with no MaxHeight. The present getters return "1600" and "1200", as there is no limit to apply. With the new code getWidth takes the smaller of 1600 and 400 and returns "400", while getHeight computes 1200 times 400 divided by 1600 and returns "300". If MaxHeight is also set to 150, the width becomes 1600 times 150 divided by 1200, which is "200", and the height is "150".

Units need care. I recognise only a whole number, optionally followed by px in either case, with surrounding space allowed. For a size like that I replace just the digits, so "800px" limited to 400 comes back as "400px" and not as a bare number. Anything else, such as "50%", "12.5px", an empty string or null, is returned untouched. A percentage depends on the surrounding element, which the control knows nothing about, so guessing at pixels would be wrong.

Mixed sizes follow from the same rule. With width "800", an empty height and MaxWidth 400, the width becomes "400" and the height stays empty, which leaves the browser free to keep the proportion. With the same sizes and only MaxHeight set, nothing happens, since there is no known height to compare. That is a limitation, and I would rather say so in the descriptions than invent a height.

Rounding goes downwards because the division is on integers, which guarantees that a scaled side never passes its own limit. A very flat picture could then reach zero, for instance a height of 2 beside a width of 1000 limited to 100, so I keep the scaled side at 1 pixel at least. The multiplication is done in long, because the pattern accepts up to nine digits and two such numbers would overflow an int.

The image map is the one property that conflicts with scaling. The coordinates of its areas are pixels of the displayed picture, so shrinking the picture would leave the clickable areas where they were and users would hit the wrong ones. The control has only the map's identifier and cannot rescale the areas. When pHasImageMap is true I therefore return the sizes as set, and I note the reason beside that field.

The border deserves a decision too. It is a separate int, and I leave it out of the limits: MaxWidth and MaxHeight govern the picture itself, matching what Width and Height mean. Counting it would bring in awkward cases, such as a negative border or one wider than the limit. A sentence in the border's comment tells the next reader.

Existing callers should notice nothing. The render manager test builds an Image, sets its identifier, source and visibility, and gives no size or limit. Its width is the empty string, which is not a pixel size, so the very same string comes back. Even with pixel sizes, when no limit bites the original string is returned, spacing included. The IImage interface probably declares only the existing accessors, so for now the limits are set on the Image class itself; extending the interface can follow separately.

A test should pin down both examples above, the px suffix, a percentage, an empty height and a null width. It should check that a picture smaller than its limits is unchanged, that turning on the image map restores the sizes as set, and that the specified sizes stay the same throughout. Setting the limits before and after the sizes should give equal results, and the flat picture should show that no side falls to zero.

@@ -1,4 +1,7 @@
 package com.sap.ur.controls;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.ur.enumerations.Visibility;
 
@@ -10,7 +13,9 @@
     /**
      * Every property here follows one pattern: a public static <Name>_description string holding
      * help text, a set/get pair, and a private field whose initializer is the default. The
-     * description strings are static and not final, so they are shared by all instances.
+     * description strings are static and not final, so they are shared by all instances. The
+     * getters of Width and Height do more than read their fields: they also apply MaxWidth and
+     * MaxHeight.
      */
     public static String description = "Use the Image control for displaying images, such as photos, sketches, figures, etc.";
 
@@ -49,12 +54,15 @@
     public static String Width_description = "Width of the Image control. Width attribute will not be rendered when left empty (string). The image in this case will apply the dimesions of the image given by src parameter. If this parameter itself was left empty the width will be 0px.";
     /** Sets the width */
     public void setWidth(String lWidth) {pWidth = lWidth;}
-    /** @return The width */
-    public String getWidth(){return pWidth;}
+    /** @return The width, reduced in proportion if MaxWidth or MaxHeight requires it */
+    public String getWidth(){return limitSize(pWidth, pMaxWidth, pHeight, pMaxHeight);}
+    /** @return The width as it was set, regardless of MaxWidth and MaxHeight */
+    public String getSpecifiedWidth(){return pWidth;}
     /**
      * Width and Height are strings, so a unit or a percentage can be given. An empty string means
      * unset, and Width_description says the attribute is then not rendered. The setters store any
-     * text unchanged, including null.
+     * text unchanged, including null. The limits are applied when getWidth and getHeight are
+     * called, so both fields always hold what was set.
      */
     private String pWidth = "";
     
@@ -62,9 +70,31 @@
     public static String Height_description = "Height of the Image control. Height attribute will not be rendered when left empty (string). The image in this case will apply the dimesions of the image given by src parameter. If this parameter itself was left empty the height will be 0px.";
     /** Sets the height */
     public void setHeight(String lHeight) {pHeight = lHeight;}
-    /** @return The height */
-    public String getHeight(){return pHeight;}
+    /** @return The height, reduced in proportion if MaxWidth or MaxHeight requires it */
+    public String getHeight(){return limitSize(pHeight, pMaxHeight, pWidth, pMaxWidth);}
+    /** @return The height as it was set, regardless of MaxWidth and MaxHeight */
+    public String getSpecifiedHeight(){return pHeight;}
     private String pHeight = "";
+    
+    //MaxWidth
+    public static String MaxWidth_description = "Largest width of the Image control in pixels. A wider image is reduced in proportion. The limit only applies if the width is given in pixels and the control has no image map. Default is '0' (no limit).";
+    /** Sets the largest width in pixels */
+    public void setMaxWidth(int lMaxWidth) {pMaxWidth = lMaxWidth;}
+    /** @return The largest width in pixels */
+    public int getMaxWidth(){return pMaxWidth;}
+    /**
+     * Zero means no limit. A negative value is stored as given and means no limit as well. The
+     * same holds for MaxHeight.
+     */
+    private int pMaxWidth = 0;
+    
+    //MaxHeight
+    public static String MaxHeight_description = "Largest height of the Image control in pixels. A higher image is reduced in proportion. The limit only applies if the height is given in pixels and the control has no image map. Default is '0' (no limit).";
+    /** Sets the largest height in pixels */
+    public void setMaxHeight(int lMaxHeight) {pMaxHeight = lMaxHeight;}
+    /** @return The largest height in pixels */
+    public int getMaxHeight(){return pMaxHeight;}
+    private int pMaxHeight = 0;
     
     //Src
     public static String Src_description = "Specifies the source file for the Image control. If the Src is empty string a blank image will be rendered in the size of width and height. If width and height are also not defined 0px will be used as default.";
@@ -90,6 +120,7 @@
     public int getBorder(){return pBorder;}
     /**
      * This is a plain int with no range check, so a negative border is stored exactly as given.
+     * The border is not counted in MaxWidth and MaxHeight, which limit the picture itself.
      */
     private int pBorder = 0;
     
@@ -115,6 +146,11 @@
     public void setHasImageMap(boolean lHasImageMap) {pHasImageMap = lHasImageMap;}
     /** @return Whether there is an associated image map */
     public boolean getHasImageMap(){return pHasImageMap;}
+    /**
+     * With an image map, getWidth and getHeight return the sizes as set, whatever MaxWidth and
+     * MaxHeight say. The areas of the map are given in pixels of the displayed image and would no
+     * longer match a reduced one.
+     */
     private boolean pHasImageMap = false;
     
     //ImageMapId
@@ -148,6 +184,61 @@
     public boolean getIsNested(){return pIsNested;}
     private boolean pIsNested = false;
     
+    //Size limits
+    /**
+     * A size in pixels: a whole number, optionally followed by px. Group 1 is the number. Nine
+     * digits always fit into an int.
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+    
+    /** @return The number of pixels, or -1 if the size is unset or not given in pixels */
+    private static int getPixels(String size)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+    
+    /**
+     * Applies MaxWidth and MaxHeight to one side of the image. The side is reduced to its own
+     * limit, or further if the other side has to shrink more, so that the proportion is kept.
+     * It is never enlarged.
+     * @param size The side to return, as it was set
+     * @param maxSize The limit of this side
+     * @param otherSize The other side, as it was set
+     * @param maxOtherSize The limit of the other side
+     * @return The reduced side in its original notation, or size itself if nothing is to be reduced
+     */
+    private String limitSize(String size, int maxSize, String otherSize, int maxOtherSize)
+    {
+        int pixels = getPixels(size);
+        if (pHasImageMap || pixels <= 0)
+        {
+            return size;
+        }
+        long limited = pixels;
+        if (maxSize > 0)
+        {
+            limited = Math.min(limited, maxSize);
+        }
+        int otherPixels = getPixels(otherSize);
+        if (maxOtherSize > 0 && otherPixels > maxOtherSize)
+        {
+            // Rounded down to stay within the limit, but a visible side never vanishes.
+            long inProportion = (long) pixels * maxOtherSize / otherPixels;
+            limited = Math.min(limited, Math.max(1, inProportion));
+        }
+        if (limited == pixels)
+        {
+            return size;
+        }
+        // Only the digits are replaced, so a px unit is kept.
+        return size.replaceFirst("\\d+", String.valueOf(limited));
+    }
+    
     //Image Events
     public static String IMAGEKEYDOWN_description = "Event fires when the user presses a key down in the Image control."; 
     /** @return The IMAGEKEYDOWN event */
